Several launcher tests can pass while the screen does more, or less, than they claim. If the last row click, the last options item or the launch itself starts an extra activity, nothing reads it. A second back press that raises no new prompt still passes, because the old, dismissed dialog is checked and clicked again. A seventh section hidden below the six visible rows goes unnoticed. A menu id missing from the resource passes null into the activity instead of failing clearly. Each check should account for the whole effect of its action, so that these cases fail.

The tests drive the launcher and read what it tried to open through nextStarted. That helper pops one recorded intent from the shadow application per call, and gives null when the queue is empty. Every test asserts on the intents it expects and then stops. An intent that comes after the last expected one is never read, and the test passes with it still queued.

Take eachSectionStartsItsScreen. The loop clicks row i and compares nextStarted with screens[i]. Suppose the sixth row starts sokhan_ba_akharin and then also Help. At i = 5, nextStarted returns the sokhan_ba_akharin class name, the assertion holds, and the loop ends. Help sits unread and the test is green. For an earlier row the stray intent would shift every later comparison and fail, so only the last action of each test slips through. The options menu test has the same gap after Aghl_last.

launch() has the same gap before any action. Whatever the activity starts while setup takes it through create and resume goes into the same queue. A test's first nextStarted would then read it as if the click had caused it. To close both ends I want one small static helper beside nextStarted that asserts nextStarted returns null. launch() calls it right after setup, before returning the activity. The sections and menu tests call it after their last expected screen. It reuses nextStarted, so a stray explicit intent fails with a null assertion on its class name.

I considered clearing the queue in launch() instead. That would hide a start during launch rather than flag it, which loosens the tests. Asserting emptiness is the sharper choice.

The back test has a different weakness. After the negative click it presses back again and takes ShadowAlertDialog.getLatestDialog(). That is probably the last dialog shown, and it stays available after dismissal. If the second onBackPressed raised no prompt, say because the activity only asks once, the call returns the first dialog. Its positive button still reads "بله", its listener still runs, and isFinishing becomes true, so the test passes without a second question ever appearing. I want the second dialog held in its own variable and checked with assertNotSame against the first. It also has to be showing, and its message has to be R.string.exit again, the same check the first dialog gets today.

The first half of that test gets sharper too. Today it never confirms that back produced a visible dialog. It also never confirms the activity was not already finishing before the answer. An activity that calls finish and then shows the dialog would be caught by the later isFinishing check after the negative click, but only by accident. I add assertNotNull and isShowing on the first dialog, plus assertFalse(activity.isFinishing()) straight after the back press. After the negative click and the idle, the dialog should be dismissed. AlertDialog's buttons dismiss through a posted message, and the existing idle call already runs such posted work. So assertFalse(dialog.isShowing()) fits where the existing isFinishing check sits. After the negative answer nothing may be started either, so the helper is called there.

I deliberately leave the positive branch without that helper. Leaving an app sometimes hands over to the home screen with an implicit intent. nextStarted would then fail on getComponent for a reason that has nothing to do with the change, and that answer really is meant to leave. The test keeps asserting isFinishing as before.

In the options menu test, menu.findItem gives null for an id missing from the menu the activity built. That null then goes into onOptionsItemSelected, where it may throw somewhere unhelpful or simply return false and start nothing. The failure would then read as a wrong class name, not a missing item. I take both items into MenuItem locals, which needs the android.view.MenuItem import, and assert each is not null before selecting it. I also assert the menu itself is not null. I do not assert the return value of onOptionsItemSelected. The activity may well fall through to the superclass and return false even for items it handles, and that is not a fault the task is about.

In the first test, getChildCount counts only rows laid out on screen. Say the adapter held seven sections and only six fit in the default window. getChildCount is then 6, the six labels match, and the test passes while a stray seventh section sits below. Asserting list.getAdapter().getCount() equals 6 closes that. With seven items the new check fails with expected 6 but 7, whatever fits on screen. I extend the existing comment so it no longer claims the child count alone proves there are six sections.

eachSectionStartsItsScreen calls getChildAt(i) without first checking how many rows exist. If fewer than six were laid out, getChildAt returns null and the test dies with a NullPointerException on performClick. Asserting that the child count equals screens.length before the loop gives a clear count mismatch instead.

The file's opening comment says nextStarted removes one intent per call, so every click is checked before the next. That stays true, but it now also has to say that launch and each test read past their last expected screen. Otherwise a reader would not know why the null checks are there. I add a sentence there and give the helper its own short comment.

The imports gain assertNotNull, assertNotSame and assertNull beside the existing static assertions, kept alphabetical as they are now. android.view.MenuItem joins android.view.Menu. Nothing outside this class refers to these tests, and launch and nextStarted keep their signatures and results. Every existing assertion stays, with the same expected values and messages. The reshape test and the database checks are untouched.

@@ -2,13 +2,17 @@
  * Robolectric tests of the launcher screen: each builds the activity through launch, then drives
  * it by row clicks, menu items or back presses, and reads which activity it tried to open through
  * nextStarted. Started intents are only recorded by the shadow application, not run, and
- * nextStarted removes one each call, so every click is checked before the next. The last test
- * calls PersianReshape directly.
+ * nextStarted removes one each call, so every click is checked before the next. Launch and each
+ * test then read past their last expected screen, so an extra start cannot sit unread. The last
+ * test calls PersianReshape directly.
  */
 package com.example.last_remaining;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,13 +45,24 @@
 		assertEquals(CustomListViewAndroidExample.class.getName(), launch.getComponent().getClassName());
 		// setup takes the activity through create, start, postCreate, resume and visible, so its
 		// list rows are laid out before the tests count them.
-		return Robolectric.buildActivity(CustomListViewAndroidExample.class, launch).setup().get();
+		CustomListViewAndroidExample activity = Robolectric.buildActivity(CustomListViewAndroidExample.class, launch)
+				.setup().get();
+		// Opening the launcher itself should start no other screen, so the first nextStarted of a
+		// test belongs to the action under test.
+		assertNothingStarted();
+		return activity;
 	}
 
 	static String nextStarted() {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Gives null when nothing was started, so tests can assert that no screen opened.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	static void assertNothingStarted() {
+		// Reads past the last expected screen, so a click, item or answer that also opens another
+		// activity fails here instead of leaving it unread.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -56,7 +72,8 @@
 		int[] names = { R.string.menu_item_1, R.string.menu_item_aghl_sign, R.string.menu_item_aghl_know,
 				R.string.menu_item_aghl_steps, R.string.menu_item_aghl_search, R.string.menu_item_aghl_test1 };
 		// getChildCount counts the rows laid out on screen, so six means every section got its own
-		// row.
+		// row; the adapter count of six rules out further sections hidden below them.
+		assertEquals(6, list.getAdapter().getCount());
 		assertEquals(6, list.getChildCount());
 		for (int i = 0; i < 6; i++) {
 			TextView text = list.getChildAt(i).findViewById(R.id.text);
@@ -77,24 +94,33 @@
 		ListView list = launch().findViewById(R.id.list);
 		Class<?>[] screens = { Masir_khoshbakhti.class, Akharin_sokhanrani.class, Mojeze_qadir.class,
 				Payam_qarn21.class, Akharin_baghimande.class, sokhan_ba_akharin.class };
+		// Every row must be laid out before it is clicked, or getChildAt would give null.
+		assertEquals(screens.length, list.getChildCount());
 		for (int i = 0; i < 6; i++) {
 			// performClick reaches the listener CustomAdapter put on the row, which calls the
 			// activity's onItemClick with that position.
 			list.getChildAt(i).performClick();
 			assertEquals(screens[i].getName(), nextStarted());
 		}
+		assertNothingStarted();
 	}
 
 	@Test
 	public void optionsMenuStartsHelpAndTheBookScreen() {
 		CustomListViewAndroidExample activity = launch();
 		Menu menu = shadowOf(activity).getOptionsMenu();
+		assertNotNull(menu);
 		// Items are taken from the menu the activity built, so these ids must stay in its menu
-		// resource.
-		activity.onOptionsItemSelected(menu.findItem(R.id.help_menu_item));
+		// resource; a missing id fails here rather than passing null on to the activity.
+		MenuItem help = menu.findItem(R.id.help_menu_item);
+		MenuItem last = menu.findItem(R.id.last_menu_item);
+		assertNotNull(help);
+		assertNotNull(last);
+		activity.onOptionsItemSelected(help);
 		assertEquals(Help.class.getName(), nextStarted());
-		activity.onOptionsItemSelected(menu.findItem(R.id.last_menu_item));
+		activity.onOptionsItemSelected(last);
 		assertEquals(Aghl_last.class.getName(), nextStarted());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -102,18 +128,29 @@
 		CustomListViewAndroidExample activity = launch();
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Back only asks; nothing may finish before the answer.
+		assertFalse(activity.isFinishing());
 		assertEquals(activity.getString(R.string.exit), shadowOf(dialog).getMessage().toString());
 		// The negative button comes first; idling the looper lets any posted dismissal or finish
 		// run before isFinishing is read.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertNothingStarted();
 		activity.onBackPressed();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A second back press must raise a fresh prompt; otherwise getLatestDialog hands back the
+		// dismissed one and the checks below would pass without a new question.
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.exit), shadowOf(again).getMessage().toString());
 		// The positive label is matched against a fixed string, so a change to that label must be
 		// matched here.
-		assertEquals("بله", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("بله", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
